The audio encoder always produces AAC at a fixed 64 kbps. Whoever sets up a recording cannot trade file size against sound quality. Voice notes could get by with far less, and music capture may want more. The rate is fixed inside the class, so the only way to change it today is to edit the source.

Callers should be able to ask for a bit rate when they create the audio encoder. Nonsensical values should be kept within a sane range, and the rate actually used should be readable back. Existing callers that pass no rate must keep getting exactly 64 kbps.

Right now `prepare` builds a mono 44.1 kHz AAC-LC `MediaFormat` and sets `KEY_BIT_RATE` from a private constant, `BIT_RATE`, which is 64000. The constructor only takes the muxer wrapper and the listener and passes both straight to the base class. Nothing a caller does can influence the encoded rate. The class header comment even states "at 64 kbps" as a fixed property of the encoder. The need is simply that the one knob which most affects output size and quality is hard-wired.

I want the rate to be something the owner decides at construction time. The encoder is created once per recording, and in this program that happens in `MediaCodecRecord` with the two-argument constructor. A constructor parameter fits that lifecycle better than a setter. A setter would raise the question of what happens if it is called after `prepare` has already configured and started the codec. Tying the value to construction and storing it in a final field avoids that state entirely. The existing two-argument constructor stays and delegates with the default, so the current call site compiles and behaves exactly as before.

The old private `BIT_RATE` becomes a public `DEFAULT_BIT_RATE` with the same value. A caller who wants to express a rate relative to the default, or just show it in a settings screen, can then refer to it the same way `AudioCaptureThread` already refers to `SAMPLE_RATE`. The private name has no users outside this class, so renaming it breaks nothing.

The next question is what to do with odd inputs. A zero or negative rate would otherwise go straight into `configure`, where codec behaviour is device-dependent and the failure would surface far from the cause. I considered throwing `IllegalArgumentException` from the new constructor. However, Java forces the `super(muxerWrapper, listener)` call to run first, and the base constructor probably registers the encoder with the muxer wrapper. Throwing after that would leave a half-registered encoder behind. Reporting through `mListener.onError` in `prepare` is the other pattern the class suggests. That would mean inventing a new error code and deferring the problem to a later moment. So I clamp instead, into a range defined by `MIN_BIT_RATE` (8000) and `MAX_BIT_RATE` (320000). The lower bound is about where a mono AAC-LC stream stops being useful. The upper bound is comfortably above anything mono speech or music needs. Both are public so a UI can build a slider from them.

Silent clamping only stays honest if the effective value can be read back. That is why I also add `getBitRate`, which returns the stored, already-clamped rate, and the constructor's Javadoc says so. The clamp itself lives in a small static package-private helper, `clampBitRate`, next to `selectAudioCodec`. Keeping it static and free of Android types means a plain unit test can exercise it without a device or Robolectric.

In `prepare`, the only change is that `KEY_BIT_RATE` is set from `mBitRate` instead of the constant. The rest of the format stays as it is: sample rate, channel mask, channel count and AAC profile. The codec lookup, the error-1 path when no AAC encoder exists, and the `onPrepared` callback also stay untouched. Sample rate and channels stay fixed on purpose. `AudioCaptureThread` records at `MediaAudioEncoder.SAMPLE_RATE` and, judging by the mono channel mask here, presumably in mono. Making those configurable would mean changing the capture side too, which is outside this file's job.

Some examples. With the existing two-argument constructor, `mBitRate` is 64000 and the format gets `KEY_BIT_RATE` = 64000, identical to today. With `new MediaAudioEncoder(wrapper, listener, 32000)` the value is inside the range, so `getBitRate()` returns 32000 and the codec is configured with 32000. With a rate of 0, today there is no way to pass it at all. Under the new lines it becomes 8000, because 0 < `MIN_BIT_RATE`. A request of 1000000 becomes 320000. Exactly 8000 and exactly 320000 pass through unchanged, because the comparisons are strict `<` and `>`.

The header comment has to stop claiming a fixed 64 kbps. It should say the codec runs at the bit rate given to the constructor, 64 kbps unless another is requested. Nothing else in the comments becomes false. The comment about the codec being created by MIME type is unaffected.

A test should pin down `clampBitRate` at both bounds, just outside each bound, and at a typical value in between. It should also check that the two-argument constructor yields `getBitRate() == DEFAULT_BIT_RATE`, and that the three-argument constructor reports the clamped value rather than the raw input. Whether a given device's AAC encoder honours every rate in the range still has to be checked on hardware. The encoder may round internally, but that does not change what this class asks for.

@@ -2,8 +2,8 @@
  * Sets up an AAC encoder for the audio captured by AudioCaptureThread, on top of the MediaEncoder
  * base class, which owns the codec, track and muxer state. prepare first checks that some encoder
  * on the device supports the AAC MIME type. It then configures and starts a mono 44.1 kHz AAC-LC
- * codec at 64 kbps. Finally it calls onPrepared, which lets the owner hand this encoder to the
- * capture thread.
+ * codec at the bit rate given to the constructor, 64 kbps unless another is requested. Finally it
+ * calls onPrepared, which lets the owner hand this encoder to the capture thread.
  */
 package com.norvotro.alligator.framework.media.encoder;
 
@@ -26,10 +26,38 @@
 	 * equal.
 	 */
 	public static final int SAMPLE_RATE = 44100;
-	private static final int BIT_RATE = 64000;
+	/**
+	 * Bit rate used when the caller does not ask for one.
+	 */
+	public static final int DEFAULT_BIT_RATE = 64000;
+	/**
+	 * Lowest and highest bit rates accepted for the mono AAC-LC stream; requests outside this
+	 * range are clamped to the nearest bound.
+	 */
+	public static final int MIN_BIT_RATE = 8000;
+	public static final int MAX_BIT_RATE = 320000;
+
+	private final int mBitRate;
 
 	public MediaAudioEncoder(MediaMuxerWrapper muxerWrapper, MediaEncoderListener listener) {
+		this(muxerWrapper, listener, DEFAULT_BIT_RATE);
+	}
+
+	/**
+	 * Creates an encoder that produces AAC at the given bit rate in bits per second. Values below
+	 * MIN_BIT_RATE or above MAX_BIT_RATE are clamped, so getBitRate reports the rate actually
+	 * used.
+	 */
+	public MediaAudioEncoder(MediaMuxerWrapper muxerWrapper, MediaEncoderListener listener, int bitRate) {
 		super(muxerWrapper, listener);
+		mBitRate = clampBitRate(bitRate);
+	}
+
+	/**
+	 * Returns the bit rate, in bits per second, that prepare configures the codec with.
+	 */
+	public int getBitRate() {
+		return mBitRate;
 	}
 
 	@Override
@@ -49,7 +77,7 @@
 		final MediaFormat audioFormat = MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE, 1);
 		audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
 		audioFormat.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_MONO);
-		audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
+		audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
 		audioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
 		// The codec is created by MIME type, so the codec found above only serves to confirm that
 		// one exists.
@@ -84,4 +112,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Keeps a requested bit rate within MIN_BIT_RATE and MAX_BIT_RATE.
+	 */
+	static int clampBitRate(final int bitRate) {
+		if (bitRate < MIN_BIT_RATE) {
+			return MIN_BIT_RATE;
+		}
+		if (bitRate > MAX_BIT_RATE) {
+			return MAX_BIT_RATE;
+		}
+		return bitRate;
+	}
 }
